When the system recreates the album order sheet, for example after a rotation, tapping a direction or a sort key no longer re-sorts the album list behind it. The choice only reaches the settings once the sheet is dismissed, so it is also lost if the process is killed while the sheet is open. A recreated sheet should keep driving the screen that opened it, and each tap should be stored right away as well as on dismiss. A sheet opened without a callback must still notify nobody, and the values passed to `loadItem` must stay the same.

The sheet receives its listener as a constructor argument, `callback: IAlbumOrderCallback? = null`, and `@JvmOverloads` also generates a constructor without arguments. That second constructor is what the fragment framework uses when it rebuilds a fragment after a configuration change or after process death. It has no way to pass the listener again, so in every rebuilt sheet `callback` is null.

Each tap handler ends with `callback?.loadItem(orderDirection, orderBy)`. Because of the safe call, a null `callback` raises no error and the tap simply does nothing beyond changing a field. The user sees the radio button move while the list behind it stays in the old order. `AllPersonalAlbumsFragment` opens the sheet with `AlbumOrderMenuFragment(this)` and implements `IAlbumOrderCallback`, so this affects a real screen.

There is a second loss on the same path. The tap handlers only update `orderBy` or `orderDirection`, and the values go to `AlbumSettings` in `onDismiss`. If the process is killed in the background while the sheet is open, `onDismiss` has no reliable chance to run. The rebuilt dialog then reads the stored key and direction, which are still the ones from before the tap.

Take a sheet whose stored pair is `"created_at"` and `"DESC"`, and rotate the device while it is open. Tapping the `updateAt` button in the rebuilt sheet sets `orderBy` to `"updated_at"`, but `callback` is null, so `loadItem` is never called. With the new lines the same tap finds the rebuilt listener, calls `loadItem("DESC", "updated_at")` and stores both values at once.

For the second loss, start from the same stored pair and tap `fileCount`, then let the process die before the sheet is dismissed. At present the settings still say `"created_at"`, so the restored sheet starts on the creation time again. With the new lines `"file_count"` is already handed to `AlbumSettings` during the tap, and the restored sheet reads that value.

The obvious shortcut is to look for a listener whenever `callback` is null, but that breaks a documented case. The class comment says that the callback is optional and that a null one means choices are only saved. A caller that deliberately passes nothing could suddenly have some unrelated fragment of the activity reloaded. The sheet therefore has to know whether it was originally opened with a listener.

I keep that fact in `openedWithCallback`, which starts as `callback != null`, and I write it into the saved instance state. `onCreate` reads it back when there is a saved state. A rebuilt sheet starts with false from its own null argument and is then corrected from the bundle. The field is written out again on the next save, so a second rotation in a row works like the first one.

I restore the flag in `onCreate` rather than in `onCreateDialog`. The dialog is built later in the lifecycle, and a state save that happens before that point would otherwise write false and lose the information for good. If the bundle has no such key, `getBoolean` falls back to the current value of the field, so a missing key does no harm.

The lookup goes from the most specific place to the least specific one. First it walks up `parentFragment`, which covers a sheet shown through a child fragment manager. Then it goes through the fragments of the activity, level by level, including nested ones. Last it tries the activity itself. I search this widely because the `show` helper that takes the opening fragment probably picks the fragment manager, and which one it picks still has to be checked.

Among the fragments of the activity, only a resumed one is accepted, because the screen behind an open sheet is resumed while a stopped or hidden-away screen usually is not. If two resumed fragments both implement `IAlbumOrderCallback`, the first one found wins. Whether a pager can keep two such pages resumed at once has to be checked. `childFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true.

I run the lookup at the moment of the tap and not during creation. While the activity is restoring its fragments, the listener may not be attached yet, and it certainly need not be resumed. By the time a user can tap, restoration is finished. The search covers a handful of fragments, so there is no reason to keep its result in a field, where it could also go stale.

For storage I considered putting the pending key and direction into the saved state instead. That would restore the sheet, but the rebuilt list probably loads its order from `AlbumSettings`, and then the two would disagree. Storing on each tap gives both the same source. The callback is still called before the values are stored, so the order between notifying and saving is the one that exists today within a single choice.

All the tap handlers now do the same two things after setting their field, so they go through one `applyOrder` function. The non-empty checks from `onDismiss` move into `saveOrder`, which both `applyOrder` and `onDismiss` call. I keep the save on dismiss, because cleaned-up values should still reach the settings when the user closes the sheet without tapping anything. The file comment and the class comment both describe the old timing, so they have to be corrected too.

A test should open the sheet from a fragment that implements `IAlbumOrderCallback`, recreate the activity twice, tap a sort key and expect exactly one `loadItem` call with the full pair on the current fragment instance. A second test should open the sheet without a callback next to such a fragment, recreate it and expect no call at all. A third should tap and read `AlbumSettings` before any dismiss, expecting the tapped value.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing how albums are sorted: by one of three keys and in ascending
  * or descending order. When the dialog is created it reads the stored key and direction, cleans up
  * unknown values and marks the matching tab and radio button. Each tap updates the shared fields
- * and at once passes both values to the callback. When the sheet is dismissed, the current
- * non-empty values are saved back to the settings.
+ * and at once passes both values to the callback, then saves the non-empty ones to the settings.
+ * They are saved once more when the sheet is dismissed. A sheet that the system has recreated looks
+ * up its callback again among the fragments of the activity and the activity itself.
  */
 package com.mivano.databox.photos.design.albumgallery
 
@@ -23,7 +24,10 @@
 import com.mivano.databox.uikit.widgets.TabSelectView
 
 /**
- * The callback is optional. When it is null, choices are only saved on dismiss.
+ * The callback is optional. When the sheet is opened without one, choices are only saved.
+ *
+ * The system recreates the sheet through the constructor without arguments, so [callback] is null
+ * from then on. In that case the callback is searched for again, see [findCallback].
  */
 class AlbumOrderMenuFragment @JvmOverloads constructor(val callback: IAlbumOrderCallback? = null) :
     BaseBottomSheetDialogFragment() {
@@ -31,8 +35,28 @@
     lateinit var orderDirection: String
     lateinit var orderBy: String
 
+    // Survives recreation through the saved state, unlike the callback itself.
+    private var openedWithCallback = callback != null
+
     interface IAlbumOrderCallback {
         fun loadItem(orderDirection: String, orderBy: String)
+    }
+
+    private companion object {
+        const val STATE_OPENED_WITH_CALLBACK = "opened_with_callback"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedWithCallback =
+                savedInstanceState.getBoolean(STATE_OPENED_WITH_CALLBACK, openedWithCallback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_WITH_CALLBACK, openedWithCallback)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,8 +107,7 @@
                 // The tab's own id replaces the direction, while the current orderBy is kept. The
                 // callback therefore always gets a full pair.
                 orderDirection = selectItemObjects[position].id
-
-                callback?.loadItem(orderDirection, orderBy)
+                applyOrder()
             }
         }
 
@@ -107,25 +130,69 @@
         }
         createAt.setOnClickWithTracking {
             orderBy = "created_at"
-            callback?.loadItem(orderDirection, orderBy)
+            applyOrder()
         }
         updateAt.setOnClickWithTracking {
             orderBy = "updated_at"
-            callback?.loadItem(orderDirection, orderBy)
+            applyOrder()
         }
         fileCount.setOnClickWithTracking {
             orderBy = "file_count"
-            callback?.loadItem(orderDirection, orderBy)
+            applyOrder()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Also covers values that were cleaned up without any tap.
+        saveOrder()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Passes the current pair to the callback and saves it at once, so that the choice is not lost
+     * if the process is killed before the sheet is dismissed.
+     */
+    private fun applyOrder() {
+        findCallback()?.loadItem(orderDirection, orderBy)
+        saveOrder()
+    }
+
+    private fun saveOrder() {
         // Only non-empty values are saved.
         if (orderBy.isNotEmpty())
             AlbumSettings.setOrderBy(orderBy)
         if (orderDirection.isNotEmpty())
             AlbumSettings.setOrderDirection(orderDirection)
-        super.onDismiss(dialog)
+    }
+
+    /**
+     * Returns the callback given to the constructor. If the sheet was opened with one but has been
+     * recreated since, searches the parents, then the resumed fragments of the activity, then the
+     * activity itself. Called on each tap, because the fragments may not be attached earlier.
+     */
+    private fun findCallback(): IAlbumOrderCallback? {
+        if (callback != null || !openedWithCallback) {
+            return callback
+        }
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IAlbumOrderCallback>()
+            .firstOrNull()
+        if (parent != null) {
+            return parent
+        }
+        val host = activity ?: return null
+        val pending = host.supportFragmentManager.fragments.toMutableList()
+        while (pending.isNotEmpty()) {
+            val fragment = pending.removeAt(0)
+            if (fragment is IAlbumOrderCallback && fragment.isResumed) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded) {
+                pending.addAll(fragment.childFragmentManager.fragments)
+            }
+        }
+        return host as? IAlbumOrderCallback
     }
 
     private fun getSelectItemObjects(): List<TabSelectView.SelectItemObject> {
